The offline and timed-out refresh test for the favourite question list proves less than its name says. After each failed refresh it leaves the error dialog open, so the second refresh runs under a dialog that no user would still have on screen. Its only check is that the spinner is hidden, and that would still pass if a failed refresh emptied the list. Each failure dialog should be closed the way a user closes it. Each failure should also leave the listed favourites unchanged, with the no-data text still hidden.

The test aRefreshOfflineOrFailedEnds opens the 吨的认识 question list through the tree and takes the network away. It pulls to refresh and waits for the dialog saying 请检查您的网络. Then it checks that the refreshing spinner is GONE, restores the saved NetworkInfo, and pulls again past the read timeout. Last it waits for 返回数据错误 and checks the spinner once more. dialogSaying only finds a dialog. Nothing ever presses a button on these two, so both stay showing until the test ends.

I see two weaknesses here. The first is the open dialog. When the online refresh starts, the offline dialog is still up over the list. A user cannot pull the list from behind a modal message, so this step drives the screen into a state that does not happen in use. If the activity reuses one message dialog, or declines to show a second while one is up, the outcome of the second half depends on that detail and not on the timeout handling it is meant to test. The browse test already presses confirm_btn on its success dialog. The refresh test should close its dialogs the same way before it goes on.

The second weakness is that "the refresh ends" is checked only through the spinner. The spinner being GONE is also what I would see if a failed refresh cleared the adapter, or if the list dropped its questions and showed nothing. The list's own state after a failure is never looked at. The failure that matters most to a user is a pull-to-refresh without a connection wiping the favourites that were already on screen, and today's checks would not catch it.

The fix stays inside the test file and does not need the app to expose anything new. Before refreshing, I record what the list shows with the existing favorites helper, which returns the favourite ids in list order. After each failure I compare the list to that record with assertArrayEquals. That needs a new static import next to the other Assert imports. I also look up nodata_tv, as the browse test does, and assert it is not VISIBLE after each failure. A failed refresh must not make the list claim it has no data. Both values come from the same helpers and views the other tests already rely on, so the comparison is about app behaviour and not about how the test reads the screen.

For closing dialogs I want one small helper rather than repeating the chain getWindow().findViewById(R.id.confirm_btn).performClick() in every place. It waits for the dialog with dialogSaying, presses confirm_btn, lets things settle, and asserts that the dialog is no longer showing. The settle of 300 and the assertFalse on isShowing copy what cancellingTheRemovalKeepsTheFavorite already does after its cancel button. The new check therefore follows an existing pattern. The assertion message names the dialog text, so a failure says which dialog stayed up.

The same helper also fits the browse test at the point where it confirms 取消收藏成功. That line presses confirm today but never checks that the dialog went away. Using the helper there adds that check. Nothing the browse test verified before changes. The settle happens before stored(80) is read and before isFinishing and the result code are asserted, and those still hold once the dialog is confirmed. I leave the confirm-dialog line in the browse test as it is. What happens to that dialog while the removal request is in flight is not this test's concern.

I considered making dialogSaying itself dismiss whatever it finds. I rejected that because the cancel test needs the cancle_btn of the dialog it found, and the replies test presses confirm while holding the state lock. A helper that always pressed confirm would break both. A separate helper keeps dialogSaying a pure wait.

I also considered adding a third, successful refresh to show that the list can refresh again after the timeout. A successful refresh of an unchanged list leaves nothing observable beyond what the failure checks already cover. The spinner being GONE would not tell a finished refresh from one that never started. I leave it out rather than write a check that cannot fail.

An example makes the difference concrete. Say the 吨的认识 list shows favourite 3 among others when the test starts, so shown holds those ids in order. Suppose the offline pull empties the adapter and shows the no-data text but hides the spinner. Under the present lines the test finds 请检查您的网络, sees the spinner GONE and passes. Under the new lines assertArrayEquals compares the recorded ids with an empty array and fails, and the nodata check fails too. If the offline pull leaves the list alone, favorites returns the same ids in the same order and both checks pass.

The timeout half works the same way. pullToRefreshPastTimeout runs with the offline dialog already confirmed and closed. The test waits for 返回数据错误, closes that dialog too, checks the spinner, and compares the list with the recorded ids. If the activity swapped in an empty or partial list when the late reply arrived, the comparison catches it.

Edge cases: favorites skips non-QuestionModel items, and the list has a header holding the spinner, so the header never enters the comparison. The comparison is exact in order as well as content, which is right for an unchanged list. questionsOf already guarantees at least one favourite, so shown is never empty, and an emptied list therefore cannot pass the comparison by accident.

Several comments have to be updated to stay true. The file header says the dialogs are waited for by their whole text and lists the refresh tests. I extend it to say that message dialogs are acknowledged through their confirm button and that a failed refresh must leave the list as it was. The refresh test's javadoc gets the same addition. Its inline comments now explain that the offline dialog is closed before the network comes back. The existing sentences about the spinner being hidden remain accurate and stay.

@@ -3,12 +3,14 @@
  * then to one point's favourite questions, into a question's detail, and through removing the
  * question. Helpers find tree rows and list items by exact name or favourite id and tap them with
  * performItemClick, and they wait for dialogs by the whole content_tv text. stored() reads the
- * backend's favourites under the state lock to check what the server kept. Other tests cover
- * cancelling the removal, replies that arrive after screens closed, and refreshes that end offline
- * or after the read timeout.
+ * backend's favourites under the state lock to check what the server kept. Message dialogs are
+ * acknowledged through their confirm button, as a user would, and must close when pressed. Other
+ * tests cover cancelling the removal, replies that arrive after screens closed, and refreshes that
+ * end offline or after the read timeout and leave the listed favourites as they were.
  */
 package com.torreto.lexue.student;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -138,6 +140,16 @@
         return found[0];
     }
 
+    /** Waits for the dialog saying this, presses its confirm button and checks that it closed. */
+    private static void acknowledge(String text) {
+        Dialog d = dialogSaying(text);
+        d.getWindow().findViewById(R.id.confirm_btn).performClick();
+        // The next step must not start with this dialog still over the screen, which no user
+        // could do.
+        AppDriver.settle(300);
+        assertFalse(text + " still showing", d.isShowing());
+    }
+
     private static boolean stored(int favId) {
         // Reads the favourites under the same lock that the tests and the backend state share.
         synchronized (BackendServer.state()) {
@@ -177,7 +189,7 @@
 
         detail.findViewById(R.id.removefav_tv).performClick();
         dialogSaying("确定取消收藏该题吗？").getWindow().findViewById(R.id.confirm_btn).performClick();
-        dialogSaying("取消收藏成功").getWindow().findViewById(R.id.confirm_btn).performClick();
+        acknowledge("取消收藏成功");
         // The server no longer holds favourite 80 once the success dialog is confirmed.
         assertFalse(stored(80));
         assertTrue(detail.isFinishing());
@@ -233,25 +245,37 @@
         assertNull(AppDriver.messageDialog());
     }
 
-    /** Offline, and then with a backend that answers after the request's 10 s read timeout. */
+    /**
+     * Offline, and then with a backend that answers after the request's 10 s read timeout. Each
+     * failure is acknowledged and leaves the listed favourites as they were.
+     */
     @Test
     public void aRefreshOfflineOrFailedEnds() throws InterruptedException {
         Activity list = questionsOf(pointTree(), "吨的认识");
         View lv = list.findViewById(R.id.lstv);
         View spinner = lv.findViewById(R.id.refreshing);
+        View nodata = list.findViewById(R.id.nodata_tv);
+        // What the list shows before refreshing; a refresh that fails must not change it.
+        int[] shown = favorites(list);
         ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is saved so that the second half can go online again.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         AppDriver.pullToRefresh(lv);
-        dialogSaying("请检查您的网络");
+        // The offline dialog is closed before the network comes back, so the second refresh is
+        // not made from under it.
+        acknowledge("请检查您的网络");
         // After the offline refresh the spinner is hidden again instead of staying up.
         assertEquals(View.GONE, spinner.getVisibility());
+        assertArrayEquals(shown, favorites(list));
+        assertFalse(nodata.getVisibility() == View.VISIBLE);
         shadowOf(cm).setActiveNetworkInfo(online);
         // The second refresh is online but the reply comes after the read timeout, ending in the
-        // data-error dialog with the spinner hidden.
+        // data-error dialog with the spinner hidden and the same favourites still listed.
         AppDriver.pullToRefreshPastTimeout(lv);
-        dialogSaying("返回数据错误");
+        acknowledge("返回数据错误");
         assertEquals(View.GONE, spinner.getVisibility());
+        assertArrayEquals(shown, favorites(list));
+        assertFalse(nodata.getVisibility() == View.VISIBLE);
     }
 }
